The message viewer opens its dialogs on whatever thread calls it, and all of its dialog methods are synchronized. Background work that reports a warning or asks a yes/no question therefore builds and shows Swing dialogs off the event dispatch thread. If the event dispatch thread asks for a dialog while a background dialog is open, it blocks on the instance lock and the application can hang.

Every info, warning, error and question dialog should open on the event dispatch thread. A background caller should still wait for the dialog and receive the answer, and background callers should still take turns. Nothing the dialogs show or return should change.

Today every way of reaching the user ends in a direct call to JOptionPane on the calling thread. That covers showInfo, the two-argument showWarning and showError, and showYesNoQuestion. Each of these methods is declared synchronized, and the file's header comment names that as the guarantee: on one instance only one dialog call proceeds at a time. The class is a shared service handed out by the application service, which builds it from itself and the main frame. So it is probably called both from Swing event handlers and from worker threads that report problems or ask before acting.

For a Swing dialog, the calling thread matters a great deal. When a worker thread calls showMessageDialog, the dialog is built and made visible off the event dispatch thread, which Swing does not allow. The worker then blocks until the dialog closes, while the event dispatch thread paints it and handles its button.

The synchronized keyword turns that into a real hang. Suppose a worker is inside showInfo holding the instance monitor, and an event handler on the event dispatch thread calls showError. The event dispatch thread blocks on the monitor. The worker's dialog then probably can never be closed, because the thread that would process the click is the one that is waiting. The lock meant to keep dialogs orderly is what freezes the application.

My aim is that every dialog is created and shown on the event dispatch thread. I also want each public method to keep its contract. The method returns only after the dialog is closed. showYesNoQuestion still returns true only for Yes. Warnings and errors are still logged to the protocol first, on the calling thread, before anything is shown.

Order among background callers should survive as well. Otherwise two workers could each queue a dialog, and the second would pop up inside the nested event loop of the first. I want to keep that ordering without ever making the event dispatch thread wait for a worker.

The obvious tool is SwingUtilities.invokeAndWait, but I prefer a FutureTask wrapped around a Callable. invokeAndWait cannot be called on the event dispatch thread at all. It also gives up on interrupt: it throws InterruptedException while the dialog it queued still opens and the answer is lost. With a FutureTask, the event dispatch thread simply runs the task in place. A worker hands the same task to invokeLater and waits in get(). In both cases the result, or the failure, comes back in one form.

I also considered wrapping only the JOptionPane calls in invokeLater and returning at once. That would break showYesNoQuestion, which must return the answer, and it would make the other methods return before the user has read the message. So the caller has to wait.

The public methods stay thin. showInfo, showWarning and showError each hand their text, title and message type to one private showMessage method. showMessage wraps the same showMessageDialog call, with breakMessage applied as before, in a Callable and passes it to runOnEventThread. showYesNoQuestion builds its own Callable that boxes the showConfirmDialog result as an Integer, then compares the unboxed value with YES_OPTION exactly as before.

The anonymous classes need final values. The question and the message parameters of showMessage become final. showWarning and showError keep reassigning their local message, because the composed text is passed to showMessage as an ordinary argument.

The synchronized modifiers go away. In their place a private backgroundDialogLock is taken only by threads other than the event dispatch thread, and only while they queue their task and wait for it. The event dispatch thread never takes this lock, so the hang above cannot happen.

Background callers still queue up one behind another. An event handler that asks for a dialog while a background dialog is open now gets its dialog stacked above the first, where it used to freeze. The header comment describes the old guarantee, so I rewrite it to say where dialogs open, who waits, and who takes turns.

Waiting needs care in two places. First, an interrupt must not leave a worker with a false "No" while the question is still on screen. So the wait loops on get(), remembers an InterruptedException, and sets the interrupt flag again in a finally block before returning. The same loop covers the event dispatch thread if it happens to be interrupted when it reads its already finished task.

Second, failures must look the same as today. FutureTask captures whatever the dialog code throws, so waitFor unwraps the ExecutionException. A RuntimeException or Error is rethrown as itself, and anything else would be wrapped in a RuntimeException, though none of these dialogs throws a checked exception. A HeadlessException, or the RuntimeException that breakMessage can throw, therefore still reaches the caller unchanged.

Take two examples. A worker calls showYesNoQuestion("Delete the entry?"). Today it builds the confirm dialog on its own thread while holding the instance monitor. With the new code it queues the task, waits, and the event dispatch thread shows the same wrapped question. A click on Yes makes showConfirmDialog return YES_OPTION, which is boxed, handed back, and compared, so the worker gets true; No or closing gives false as before.

In the second example, a handler on the event dispatch thread calls showError("Save failed", e) while that worker is still waiting. Today this probably deadlocks on the monitor. With the new code the error is logged, and the handler runs its task at once without touching the lock. The error dialog appears over the question, and after it is closed the question can still be answered.

Nothing outside the dialog plumbing changes. The titles, message types, composed texts and the call to breakMessage are the same. The one-argument overloads still delegate as before, and both constructors are untouched, so the application service's construction still compiles and behaves the same. The interface methods keep their signatures; dropping synchronized is invisible to callers.

A test should cover three things. A call from a worker thread must run the dialog code on the event dispatch thread. In a headless run, the HeadlessException must reach the calling thread as a HeadlessException from both a worker and the event dispatch thread. And a worker interrupted while waiting must still return, with its interrupt flag set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows modal message dialogs over the main frame and passes every text through breakMessage, so
  * long or multi-line text is wrapped as HTML. Warnings and errors are first logged to the
- * context's protocol, then shown as a text built from the message and the throwable. The dialog
- * methods are synchronized, so on one instance only one dialog call proceeds at a time.
+ * context's protocol on the calling thread, then shown as a text built from the message and the
+ * throwable. Every dialog opens on the event dispatch thread: a call made there shows it at once,
+ * a call from any other thread hands it over and waits until it is closed. Calls from other
+ * threads take turns, so on one instance only one of them waits for a dialog at a time; the event
+ * dispatch thread never waits for them.
  */
 package de.lornerio.ecount.gui.impl;
 
@@ -11,13 +14,21 @@
 import de.lornerio.ecount.gui_ifc.I_MessageViewer;
 
 import java.awt.Frame;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MessageViewerImpl implements I_MessageViewer {
 	
 	private final I_ApplicationService context;
 	private final Frame mainFrame;
+	/**
+	 * Held by threads other than the event dispatch thread while they wait for their dialog.
+	 */
+	private final Object backgroundDialogLock = new Object();
 
 	/**
 	 * Kept for callers holding a MainFrameUI; it only takes that UI's frame.
@@ -31,11 +42,8 @@
 		this.mainFrame = mainFrame;
 	}
 
-	public synchronized void showInfo(String message) {
-		JOptionPane
-		.showMessageDialog(mainFrame,
-		                   breakMessage(message), "Info",
-		                   JOptionPane.INFORMATION_MESSAGE);
+	public void showInfo(String message) {
+		showMessage(message, "Info", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public void showWarning(String message) {
@@ -49,7 +57,7 @@
 	 * Joins the message and t.toString() with a newline; when both are null the warning is logged
 	 * but no dialog appears.
 	 */
-	public synchronized void showWarning(String message, Throwable t) {
+	public void showWarning(String message, Throwable t) {
 		context.getProtocol().printWarning(message, t);
 		String tMessage = t==null?null:t.toString();
 		if (message==null) {
@@ -60,10 +68,7 @@
 			}
 		}
 		if (message != null) {
-			JOptionPane
-			.showMessageDialog(mainFrame,
-			                   breakMessage(message), "Warning",
-			                   JOptionPane.WARNING_MESSAGE);
+			showMessage(message, "Warning", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 	@Override
@@ -76,7 +81,7 @@
 	}
 	
 	@Override
-	public synchronized void showError(String message, Throwable t) {
+	public void showError(String message, Throwable t) {
 		context.getProtocol().printError(message, t);
 		String tMessage = t==null?null:t.toString();
 		if (message==null) {
@@ -87,23 +92,92 @@
 			}
 		}
 		if (message != null) {
-			JOptionPane
-			.showMessageDialog(mainFrame,
-			                   breakMessage(message), "Error",
-			                   JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/**
-	 * Returns true only for Yes; choosing No or closing the dialog gives false.
-	 */
-	public synchronized boolean showYesNoQuestion(String question) {
-		return JOptionPane
-		.showConfirmDialog(mainFrame,
-		                   breakMessage(question),
-		                   "Question",
-		                   JOptionPane.YES_NO_OPTION,
-		                   JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+			showMessage(message, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns true only for Yes; choosing No or closing the dialog gives false. The question opens
+	 * on the event dispatch thread like every other dialog here, and the caller gets the answer
+	 * on its own thread.
+	 */
+	public boolean showYesNoQuestion(final String question) {
+		Integer answer = runOnEventThread(new Callable<Integer>() {
+			public Integer call() {
+				return Integer.valueOf(JOptionPane
+				.showConfirmDialog(mainFrame,
+				                   breakMessage(question),
+				                   "Question",
+				                   JOptionPane.YES_NO_OPTION,
+				                   JOptionPane.QUESTION_MESSAGE));
+			}
+		});
+		return answer.intValue() == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shows a plain message dialog with the wrapped text, the title and the type on the event
+	 * dispatch thread and returns once it is closed.
+	 */
+	private void showMessage(final String message, final String title, final int messageType) {
+		runOnEventThread(new Callable<Object>() {
+			public Object call() {
+				JOptionPane
+				.showMessageDialog(mainFrame,
+				                   breakMessage(message), title,
+				                   messageType);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the dialog on the event dispatch thread and returns its result. On that thread it runs
+	 * at once. Any other thread hands it over, waits until it is done and holds
+	 * backgroundDialogLock meanwhile, so such threads take turns; the event dispatch thread never
+	 * takes that lock and so never waits for them.
+	 */
+	private <T> T runOnEventThread(Callable<T> dialog) {
+		FutureTask<T> task = new FutureTask<T>(dialog);
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return waitFor(task);
+		}
+		synchronized (backgroundDialogLock) {
+			SwingUtilities.invokeLater(task);
+			return waitFor(task);
+		}
+	}
+
+	/**
+	 * Waits for the task and returns its result. An interrupt does not cut the wait short, since
+	 * the dialog stays open anyway; the interrupt flag is set again before returning. An exception
+	 * thrown by the dialog is passed on as it is, checked ones wrapped in a RuntimeException.
+	 */
+	private static <T> T waitFor(FutureTask<T> task) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
